A charging case payload that arrives shorter than the full layout is decoded as if it were complete. Fields beyond its end are filled from whatever bytes follow it, or the decoding fails outright. As long as the version byte is there, a short payload should report the groups of values it fully contains and leave the others unset, so users don't see invented update states or addresses.

The builder chain sets every field unconditionally, and the header comment places those fields at fixed offsets from startOffset, running up to byte 13. Nothing in the chain compares those offsets with length, the size of this payload. A payload that stops early is therefore still read to the end of the layout. If other advertising data follows it in the buffer, those foreign bytes become update state, prand and address. If the buffer ends there, the read most likely throws and the fields after that point are never set.

Take a payload of length 6: version, product, the variant and flags byte, and three battery levels. Suppose the next bytes in the buffer are 0x02 and 0x0A, belonging to another section. Today they are taken as the update status and progress bytes, so the device gets a progress of 10 that the case never sent, and the address pair comes from further along still. With the length checks, length > 5 holds, so the product, flags and battery levels are set, while length > 7 and length > 13 fail, so the update status and address stay untouched. A payload of length 14 passes every check and goes through the same readers as before.

The simplest alternative is to reject anything shorter than 14 bytes, but that discards a product and flags that did arrive intact. I prefer one check per group in the layout, each against the last byte the group needs. The three battery levels stand or fall together, so a device never carries the case level next to missing bud levels. Status and progress share a check because one reader produces both. The prand and the resolvable address also go together, since one is probably of no use without the other; at length 13 both are left out even though the prand is complete.

Splitting the chain is safe because the method returns void and already ignores what the last setter returns, so the builder has to be changing in place. The component id doesn't come from the payload, so it moves up beside the version and raw data and is set at any length. The version read stays as it is, which is why a payload lacking even that byte is outside this work. The header comment says every private reader is called in turn; that stops being true and needs rewording.

What still has to be checked is how the builder's defaults look to consumers: an unset battery level may show up as zero, and an unset update status is probably null. Tests should pin length 14 with every field set, length 13 with no address pair, and length 6 followed by unrelated bytes with no update status. A length 6 payload sitting at the very end of the buffer should decode without an exception, and length 2 should give the product but no flags.

@@ -3,8 +3,8 @@
  * reading fixed byte offsets relative to startOffset. Byte 0 marks the version, byte 1 the
  * product, byte 2 packs the variant with the bud-in-case, lid and charging flags, bytes 3 to 5
  * hold battery levels, bytes 6 and 7 hold the update status and progress, and bytes 8 to 13 hold
- * the prand and resolvable address. fillInScannedBoseDevice is the entry point and calls every
- * private reader in turn.
+ * the prand and resolvable address. fillInScannedBoseDevice is the entry point and sets only the
+ * groups of fields that lie completely within the payload's length.
  */
 package com.tellalin.bmap.model.parsers;
 
@@ -41,19 +41,32 @@
     void fillInScannedBoseDevice(ScannedBoseDevice.ScannedBoseDeviceBuilder builder) {
         builder.withBmapVersion(getVersion())
             .withRawData(getRawData())
-            .withBoseProductId(getProductId())
-            .withComponentId(getComponentId())
-            .withProductVariant(getVariantId())
-            .withIsLeftBudInCase(getLeftBudInCase())
-            .withIsRightBudInCase(getRightBudInCase())
-            .withIsLidOpen(getLidOpen())
-            .withUsbStatus(getCaseCharging())
-            .withCaseBatteryLevel(getCaseBatteryLevel())
-            .withLeftBudBatteryLevel(getLeftBudBatteryLevel())
-            .withRightBudBatteryLevel(getRightBudBatteryLevel())
-            .withUpdateStatus(getUpdateStatus())
-            .withResolvableMacAddress(getResolvableMacAddress())
-            .withPrand(getPrand());
+            .withComponentId(getComponentId());
+
+        // Bytes at or past length belong to other advertising data, so each group is set only when
+        // its last byte is part of this payload.
+        if (length > 1) {
+            builder.withBoseProductId(getProductId());
+        }
+        if (length > 2) {
+            builder.withProductVariant(getVariantId())
+                .withIsLeftBudInCase(getLeftBudInCase())
+                .withIsRightBudInCase(getRightBudInCase())
+                .withIsLidOpen(getLidOpen())
+                .withUsbStatus(getCaseCharging());
+        }
+        if (length > 5) {
+            builder.withCaseBatteryLevel(getCaseBatteryLevel())
+                .withLeftBudBatteryLevel(getLeftBudBatteryLevel())
+                .withRightBudBatteryLevel(getRightBudBatteryLevel());
+        }
+        if (length > 7) {
+            builder.withUpdateStatus(getUpdateStatus());
+        }
+        if (length > 13) {
+            builder.withResolvableMacAddress(getResolvableMacAddress())
+                .withPrand(getPrand());
+        }
     }
 
     private BoseProductId getProductId() {
